Issuing a pase for an empleado who already holds one for the same negocio shows the same "Acceso listo" message as a first pase, so the user cannot tell that the earlier one was replaced. Say the access was renewed in that case, and keep the first-time message unchanged.

On success, runLink drops every stored pase whose negocio and empleado both match the new one, appends the new pase and saves the list. The message is then built from a fixed "Acceso listo. Cuando " prefix and the nombre of the new pase. The information needed to recognise a replacement exists for a moment, because the filter finds the old entry, but filterNot throws it away and the message cannot reflect it.

I want the same pass over loadAll to give both halves, so I use partition with the existing predicate: matches go to replaced and the rest to kept. A separate any call before the filter would also work, but it would repeat the two-field comparison, and the two copies could drift apart. Comparing pasesState before and after is weaker still, because getPasesVigentes probably omits expired pases, while replacing an expired one is also a renewal. The saved list is still kept plus emitido, in the same order.

Suppose the store holds (N1,E1) and (N1,E2), and a pase for (N1,E1) is issued to Ana. Today the store ends with (N1,E2) and the new pase, and the text starts "Acceso listo. Cuando Ana". With the change the store ends the same, but the text starts "Acceso renovado. Cuando Ana". If the store holds only (N1,E2), replaced is empty and the text is exactly what it is today. The instruction to open Sincronizar stays in both cases, since the new pase probably still has to reach the other phone.

If the store somehow holds several matching entries, they all land in replaced and the user still sees one renewal message. A test should pin both full message texts, the saved list after a replacement, and that a match on negocio alone or empleado alone does not count as a renewal. It still has to be checked that no other code compares the message text. The comments on runLink and on the saved list need to describe the new behaviour.

@@ -111,8 +111,9 @@
 
     /**
      * Issues a pase through paseService using the entered code, then clears the loading flag. On
-     * success it stores the pase in paseStore, refreshes the list for linkKey, shows a ready
-     * message and starts a sync. On failure it shows the service's message instead.
+     * success it stores the pase in paseStore, refreshes the list for linkKey, shows a message
+     * that tells a first pase from a renewed one, and starts a sync. On failure it shows the
+     * service's message instead.
      */
     suspend fun runLink(): Any? {
         val key = linkKey
@@ -124,15 +125,17 @@
             messageState.value = result.message
         } else {
             // Replace any earlier pase for the same negocio and empleado
-            val kept = paseStore.loadAll().filterNot {
+            val (replaced, kept) = paseStore.loadAll().partition {
                 it.pase.negocio == emitido.pase.negocio && it.pase.empleado == emitido.pase.empleado
             }
-            // Filtering before appending keeps at most one pase per negocio and empleado pair. If
-            // the store held (N1,E1) and (N1,E2) and the new pase is (N1,E1), the result is
-            // (N1,E2) plus the new pase.
+            // Appending to kept alone leaves at most one pase per negocio and empleado pair. If the
+            // store held (N1,E1) and (N1,E2) and the new pase is (N1,E1), replaced holds the old
+            // (N1,E1) and the result is (N1,E2) plus the new pase.
             paseStore.saveAll(kept + emitido)
             pasesState.value = paseStore.getPasesVigentes(key)
-            messageState.value = "Acceso listo. Cuando " + emitido.pase.nombre +
+            // Any replaced pase, expired or not, makes this a renewal
+            val estado = if (replaced.isEmpty()) "Acceso listo." else "Acceso renovado."
+            messageState.value = estado + " Cuando " + emitido.pase.nombre +
                 " est\u00e9 cerca, abre Sincronizar en este tel\u00e9fono."
             // Sync failures are ignored; the pase has already been stored
             try {
